In the list manager settings panel, activating a row's delete button removes the list at once. One stray press on the remote deletes a user list or hides a discovery list, with no chance to back out. Removing the bottom row also leaves the remote's focus on a button that no longer exists.

Ask the user to confirm before anything is removed. The question should show the list's name, start on the safe choice, and close with the same trigger that closes the create overlay. Afterwards, focus should land on something that still exists in the panel.

The delete button in a row calls `onDelete()` directly, and the comment above it says so: there is no confirmation step. For a user list, that callback launches a coroutine that calls `deleteList(listId)` and then filters the entry out of `lists`. For a discovery list, it calls `hideDiscoveryList(listId)` and filters `discoveryLists`. In both cases a single press is enough to start the removal.

This matters more on a television than on a touch screen. The user steps through a column of buttons with a directional pad, and the select key is easy to press one row too early or too late. Neither callback offers an undo, and I see nothing in them that keeps the removed entry. Putting a question in front of the repository call is therefore the right protection.

The second problem is focus. The delete button's id is built from the row index, as in `list_manager_item_${index}_delete`, and neither callback moves focus. When a middle row goes, the next row takes over its index, so the id still exists. When the last row goes, its id disappears together with the row. Since I am now deciding where focus goes when the question closes, I should settle this case too.

I considered a two-press button, where the first press arms it and the second one removes the list. It needs less code, but an accidental double press gets through it, and it has no room to show which list is meant. The panel already composes an overlay in its outer `Box` and returns focus through a `returnFocusKey`, so a second overlay in the same place suits the screen better.

The panel needs to remember what the user asked to remove. I keep one nullable state value, `pendingRemoval`, holding the list id, the displayed name, the row index and whether it is a discovery list. One value is enough because only one question can be open at a time. The two `onDelete` callbacks then only fill in that value, and `ListItem` keeps its parameters.

The repository work moves to the confirm callback, with the same order as today: first `deleteList` or `hideDiscoveryList`, then the filter on the matching state list. A boolean selects the branch. I filter by id rather than by index, so a row that shifts while the question is open cannot cause the wrong list to be removed.

The focus target after a confirmed removal has to exist both before and after the coroutine finishes, because the overlay closes immediately while the repository call may still be running. The minimum of the old index and the last index after removal satisfies this. If no row remains, the target is `list_manager_add_list`.

Take three user lists and two discovery lists, and remove the bottom one at index 4. Today one press hides it, and focus stays with `list_manager_item_4_delete`, an id that no row draws any more. With the new code the press only opens the question. On confirmation the last index afterwards is 3, so focus goes to `list_manager_item_3_delete`, which exists at every moment in between.

Now take the same five rows and remove index 1. The minimum of 1 and 3 is 1, so focus goes to `list_manager_item_1_delete`, which belongs to the next list once the state is updated. With a single list at index 0, the last index afterwards is -1 and focus goes to the add button. If the user cancels, focus returns to the delete button that was pressed and the repository is never called.

Focus inside the overlay starts on the cancel button, so pressing select again out of habit does no harm. LEFT always leads to cancel and RIGHT always leads to confirm, from either button, while UP and DOWN point back to the button itself. With all four directions given explicitly, no fallback in the focus manager should be able to carry focus out to the panel behind. I pass the panel's `focusKey` as the area, because the rows use that area too.

The overlay enters dialog mode before it requests focus, and it waits for one composition so that both buttons have probably registered by then. Leaving dialog mode and returning focus both happen in `onDispose`, which covers every way of closing it. The choice between the two return targets depends on a `confirmed` flag read at that moment. The same flag ignores a second press on confirm that arrives before the overlay has gone, so one question cannot start two removals.

The close trigger needs attention as well. The effect on `overlayVisible` only reacts when `showCreateOverlay` is true, so the new question would ignore the trigger and would leave it set. I widen the condition to cover a pending removal and clear that value alongside the create overlay's state. Closing this way counts as a cancel, because `confirmed` is still false.

For the wording I use the platform's own strings for cancel and OK, which are already translated, together with the delete icon and the list's name. A full question sentence would need a new string resource for each language, and the icon with the name already tells the user what is about to happen. For discovery lists I pass the displayed title, so the question matches the row. One narrow case remains: the return targets are fixed when the question opens, so if an earlier removal finishes while the last row's question is on screen, cancelling may request an id that has gone. I accept that, since the removal itself still goes by id.

A test should pin down that activating delete calls neither repository method, that cancelling and the close trigger both leave the row in place, and that confirming calls exactly one of the two methods with the right id. It should also check the focus target for a middle row, the last row and the only row, and that two quick presses on confirm remove once. How `TVFocusManager` treats ids inside dialog mode still has to be checked on a device with a real remote.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV settings panel that shows the user's lists and discovery lists from
- * HegemonListRepository, lets the remote enable, delete or hide them, and opens an overlay for
+ * HegemonListRepository, lets the remote enable them, deletes or hides them once the user has
+ * confirmed the removal in an overlay, and opens another overlay for
  * creating a new list. ListManagerSettings holds the list state, loads it once, and draws one
  * ListItem per entry. Indexes run on across both sections, so the focus ids list_manager_item_0 up
  * to N-1 form one column that ends at the add button. ListItem joins each row and its buttons to
@@ -101,15 +102,18 @@
     // Whether CreateListOverlay is composed; newListName is the name it starts with.
     var showCreateOverlay by remember { mutableStateOf(false) }
     var newListName by remember { mutableStateOf("") }
+    // The list the user asked to remove, or null; ConfirmRemovalOverlay is composed while it is set.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     // Inverts the close-overlay trigger, so a true trigger makes overlayVisible false.
     val overlayVisible = !TVFocusManager.getInstance().closeOverlayTrigger.collectAsState().value
 
-    // Restarts whenever overlayVisible changes; if the trigger fired while the create overlay is
-    // open, the overlay closes, its name is cleared and the trigger is reset through
-    // resetCloseOverlay.
+    // Restarts whenever overlayVisible changes; if the trigger fired while the create or the
+    // removal overlay is open, that overlay closes, its state is cleared and the trigger is reset
+    // through resetCloseOverlay.
     LaunchedEffect(overlayVisible) {
-        if (!overlayVisible && showCreateOverlay) {
+        if (!overlayVisible && (showCreateOverlay || pendingRemoval != null)) {
+            pendingRemoval = null
             showCreateOverlay = false
             newListName = ""
             TVFocusManager.getInstance().resetCloseOverlay()
@@ -188,12 +192,7 @@
                         index = index,
                         totalCount = totalCount,
                         onDelete = {
-                            scope.launch {
-                                // The repository delete runs first, and the row is then dropped
-                                // from local state, which reindexes the rows below it.
-                                HegemonListRepository(context).deleteList(listId)
-                                lists = lists.filterNot { it.first == listId }
-                            }
+                            pendingRemoval = PendingRemoval(listId, listName, index, isDiscovery = false)
                         },
                         position = position,
                         focusKey = focusKey,
@@ -249,12 +248,7 @@
                         index = itemIndex,
                         totalCount = totalCount,
                         onDelete = {
-                            scope.launch {
-                                // Hides the discovery list through the repository instead of
-                                // deleting it, then drops it from local state.
-                                HegemonListRepository(context).hideDiscoveryList(listId)
-                                discoveryLists = discoveryLists.filterNot { it.first == listId }
-                            }
+                            pendingRemoval = PendingRemoval(listId, title, itemIndex, isDiscovery = true)
                         },
                         position = position,
                         focusKey = focusKey
@@ -338,6 +332,37 @@
                 returnFocusKey = "list_manager_add_list"
             )
         }
+
+        pendingRemoval?.let { removal ->
+            // Index of the last row once this one is gone, or -1 when no row remains.
+            val lastAfterRemoval = lists.size + discoveryLists.size - 2
+            ConfirmRemovalOverlay(
+                listName = removal.listName,
+                areaId = focusKey,
+                onDismiss = { pendingRemoval = null },
+                onConfirm = {
+                    pendingRemoval = null
+                    scope.launch {
+                        // The repository call runs first, and the row is then dropped from local
+                        // state, which reindexes the rows below it.
+                        if (removal.isDiscovery) {
+                            HegemonListRepository(context).hideDiscoveryList(removal.listId)
+                            discoveryLists = discoveryLists.filterNot { it.first == removal.listId }
+                        } else {
+                            HegemonListRepository(context).deleteList(removal.listId)
+                            lists = lists.filterNot { it.first == removal.listId }
+                        }
+                    }
+                },
+                cancelFocusKey = "list_manager_item_${removal.index}_delete",
+                // This target exists both before and after the row is dropped.
+                confirmFocusKey = if (lastAfterRemoval >= 0) {
+                    "list_manager_item_${minOf(removal.index, lastAfterRemoval)}_delete"
+                } else {
+                    "list_manager_add_list"
+                }
+            )
+        }
     }
 }
 
@@ -423,6 +448,113 @@
             CreateListOverlayContent(initialName, nameState, editTextRef, onDismiss) { name ->
                 name.trim().takeIf { it.isNotEmpty() }?.let(onCreate)
             }
+        }
+    }
+}
+
+/** A list whose delete button was activated; [index] is the row it had at that moment. */
+private data class PendingRemoval(val listId: String, val listName: String, val index: Int, val isDiscovery: Boolean)
+
+/**
+ * Asks before a list is deleted or hidden, showing its name over a scrim. Focus starts on the
+ * cancel button. On disposal it goes to confirmFocusKey after a confirmed removal and to
+ * cancelFocusKey in every other case.
+ */
+@Composable
+private fun ConfirmRemovalOverlay(
+    listName: String,
+    areaId: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    cancelFocusKey: String,
+    confirmFocusKey: String
+) {
+    var confirmed by remember { mutableStateOf(false) }
+    // Turns true after the first composition, so the buttons exist before focus is requested.
+    var isReady by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isReady = true }
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            TVFocusManager.getInstance().enterDialog()
+            TVFocusManager.getInstance().requestFocus("confirm_removal_cancel")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            TVFocusManager.getInstance().exitDialog()
+            TVFocusManager.getInstance().requestFocus(if (confirmed) confirmFocusKey else cancelFocusKey)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(skinColor(Pal.scrim.copy(alpha = 0.7f)), RectangleShape)
+            .clickable { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        SkinCard(
+            // Swallow clicks so they don't reach the dismissing background
+            modifier = Modifier
+                .width(500.dp)
+                .glassPanel(Shp.card)
+                .clickable { },
+            shape = Shp.card,
+            color = skinColor(Pal.surface),
+        ) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                Icon(Icons.Default.Delete, contentDescription = null, tint = Pal.textPrimary)
+                Text(
+                    text = listName,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = Pal.textPrimary,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    val half = Modifier.weight(1f)
+                    ConfirmRemovalButton("confirm_removal_cancel", areaId, android.R.string.cancel, half, onDismiss)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    ConfirmRemovalButton("confirm_removal_ok", areaId, android.R.string.ok, half) {
+                        // A second press before the overlay is gone must not remove twice.
+                        if (!confirmed) {
+                            confirmed = true
+                            onConfirm()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One button of ConfirmRemovalOverlay; its rules keep the remote's focus on the two buttons. */
+@Composable
+private fun ConfirmRemovalButton(focusId: String, areaId: String, labelRes: Int, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .tvFocusable(
+                focusId = focusId,
+                areaId = areaId,
+                navigationRules = mapOf(
+                    NavigationDirection.LEFT to "confirm_removal_cancel",
+                    NavigationDirection.RIGHT to "confirm_removal_ok",
+                    NavigationDirection.UP to focusId,
+                    NavigationDirection.DOWN to focusId
+                ),
+                autoActivate = false,
+                onActivate = { onClick() }
+            )
+            .trackElementPosition(focusId)
+    ) {
+        SkinButton(
+            onClick = { onClick() },
+            modifier = Modifier.fillMaxSize(),
+            elevation = ButtonDefaults.elevation(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = glassColor(Pal.buttonBackground)),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = stringResource(labelRes), color = Pal.textPrimary)
         }
     }
 }
@@ -608,7 +740,8 @@
                 )
                 .trackElementPosition("list_manager_item_${index}_delete")
         ) {
-            // Click and remote activation both call onDelete directly, with no confirmation step.
+            // Click and remote activation both call onDelete directly; asking for confirmation is
+            // left to the caller.
             SkinButton(
                 onClick = { onDelete() },
                 modifier = Modifier.fillMaxSize(),
